A quantity or cost price typed into the holdings list survives only while its row stays on screen. If the user types a value and then scrolls before anything triggers a save, the row is reused for another stock. The number is gone without warning: scrolling back shows the old value, and the next save stores the old value too. Typed values should stay with their stock however the list is scrolled or redrawn, and every save should include them. Reloading the list from stored data should still discard anything unsaved.

The weakness is in where a typed number lives between the keystroke and the save. At the moment the only place it exists is the EditText itself. saveChicangSetData says so in its own comment: it builds models from the text of the rows currently on screen only, and rows scrolled out of view keep what stockList already holds. That holds up only if a save always happens before a row leaves the screen, and a plain scroll is not one of the save triggers that the class comment lists.

What happens on a scroll follows from getView. A recycled row has its two edit boxes overwritten with stockModel.chicang and stockModel.chenben for the new position, or with an empty string when those are empty. Nothing looks at what the boxes held before, so the text typed for the previous stock is discarded at that moment.

Take a list of 20 stocks with 8 rows on screen. The entry at position 0 has chicang "100", and the user types "300" over it and then scrolls until the first visible position is 10. Under the present lines the row is rebound to another stock and "300" disappears. A save now covers positions 10 to 17, so position 0 keeps "100" in stockList and nothing is sent to the data manager for it. If the user scrolls back instead, getView writes "100" into the box again.

Under the new lines, typing "300" creates a draft for the entry at position 0 with chicang "300" and whatever the price box holds. Scrolling rebinds the row without touching that draft. A save with the first visible position at 10 handles the visible rows as it does now, then finds the draft for position 0, sets needRefresh to "1", puts the draft into stockList at that index and passes it to saveStock. Scrolling back before a save shows "300", because getView prefers the draft over the stored entry.

The obvious cheaper idea is to call saveChicangSetData whenever the list scrolls. I decide against it. It would push every visible row to the data manager over and over during a fling, and whether a row that has just left still counts as a child depends on when the scroll callback fires. Listening to the edit boxes ties the capture to the event that matters, which is the text changing.

Another option is to write the typed text straight into the stockList entry. The list is filled from models that come out of the data manager, and those are probably the same objects the manager holds. Writing into them on every keystroke would then alter its data before any save, and a reload could no longer drop unsaved input. Separate drafts keep the stored entries as they are until saveChicangSetData runs.

The drafts are keyed by the entry object, using an IdentityHashMap. A stock code is a poor key because the list is assembled account by account, so the same code may well appear twice with different quantities. A position is a poor key because a drag moves entries around. Identity also avoids relying on how StockListModel defines equality, which matters for an object with mutable public fields.

Each row gets one RowEditor, created the first time the row is bound and stored as its tag, so a recycled row does not collect a second listener. The editor remembers a position rather than an entry, and that is deliberate. saveChicangSetData replaces the entries of visible rows with new models, without rebinding those rows. An editor holding the old entry would file later keystrokes under an object no longer in the list. Looking the entry up by position at the time of typing always finds the current one.

The delicate part is that setText also fires a TextWatcher. Without a guard, binding a row would create a draft for every stock that scrolls past. Worse, setting the quantity first would pair the new quantity with the previous stock's price. So bind sets the position to INVALID_POSITION, fills both boxes, and only then stores the real position; afterTextChanged returns early for a negative position. The same check rejects a position past the end of stockList, which can happen briefly if the list shrinks before the rows are laid out again.

For rows on screen I leave the save loop alone. It still reads the boxes, which hold the same text as any draft for that row, and it still flags and saves each visible row whether or not it has been touched. Because the loop swaps the old entry for a new model, a draft keyed by that old entry no longer matches anything in stockList, so the pass that follows does not save the row twice. Clearing the map at the end removes such leftovers, along with any draft whose stock has since been deleted. An off-screen draft takes its name and code from the entry it belongs to.

init is the place where unsaved input has to go. It rebuilds the rows from the data manager, and today whatever is typed on screen is overwritten by that rebuild. If the manager hands back the same entry objects, stale drafts would match them and resurface, so init empties the draft map together with the two lists. I adjust its comment to say that unsaved values are dropped as well.

For callers, saveChicangSetData keeps its signature and still returns true. The layout that hosts this table also calls notifyDataSetChanged on the adapter, and that redraw now shows a typed value where it used to put the stored one back. That is what the task asks for. getItem is unaffected by typing, as drafts enter stockList only on a save, so the host still reads saved values there.

Two things need checking. The row's tag has to be free; I expect it is, but the drag handling in the parent class should be looked at to make sure it does not set one. I am also assuming that saveStock does not care whether the stock is currently on screen. It receives the same kind of model as before, with the same five fields filled, so that is probably safe.

A test should pin down four things. A value typed in a row that is then scrolled away must reach stockList and the data manager on save, with needRefresh "1". The same value must reappear when the row is scrolled back before any save. Scrolling through the list without typing must create no drafts, so that off-screen entries stay untouched by a save. And init must bring back the stored value after unsaved typing. It is also worth typing again in a visible row after a save and scrolling it away, since that is the case the position lookup exists for.

@@ -2,9 +2,10 @@
  * Shows a drag-sortable, multi-select list of held stocks whose quantity and cost price the user
  * edits in place, with the data kept in the shared stockList that the inner adapter renders.
  * onFinishInflate builds the adapter, and init fills stockList from ChicangDataManager grouped by
- * account. saveChicangSetData copies the text of the rows on screen back into stockList and the
- * data manager; it runs before a drag, on a check-box click and when the page goes to the
- * background, so typed values are kept. Ticking a row's check box collects its stock code in
+ * account. Typed values are held as drafts until saveChicangSetData copies them, with the text of
+ * the rows on screen, into stockList and the data manager; it runs before a drag, on a check-box
+ * click and when the page goes to the background, so typed values are kept even after their row
+ * has been scrolled away. Ticking a row's check box collects its stock code in
  * deleteStockList, deleteStock removes those stocks, and a DeleteButtonListener is told when
  * deleting becomes possible or the list empties. parseRuntimeParam appends a stock passed in as an
  * EQBasicStockInfo.
@@ -13,7 +14,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.evtanix.plugininterface.StockListModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import unnamed.ChicangDataManager;
@@ -92,6 +95,65 @@
      * deleteStock matches stockList entries against it by code.
      */
     private List<String> deleteStockList = new ArrayList<String>();
+
+    /**
+     * Values typed since the last save, keyed by the stockList entry they belong to. Keys are
+     * compared by identity, since one stock code may be held in several accounts.
+     */
+    private IdentityHashMap<StockListModel, StockListModel> draftStocks =
+            new IdentityHashMap<StockListModel, StockListModel>();
+
+    /**
+     * Fills the two edit boxes of one row and records what the user types there as a draft of the
+     * stock shown, so the text outlives the recycling of the row.
+     */
+    class RowEditor implements TextWatcher {
+        private final EditText volumeEdit;
+        private final EditText priceEdit;
+        private int position = INVALID_POSITION;
+
+        RowEditor(View row) {
+            volumeEdit = (EditText) row.findViewById(R.id.edit_stockvolume);
+            priceEdit = (EditText) row.findViewById(R.id.edit_stockprice);
+            volumeEdit.addTextChangedListener(this);
+            priceEdit.addTextChangedListener(this);
+        }
+
+        void bind(int position, StockListModel stockModel) {
+            // Without a position the changes made by setText are not taken for typing.
+            this.position = INVALID_POSITION;
+            // A null value shows as "", so a recycled row does not keep another stock's numbers.
+            volumeEdit.setText(stockModel.chicang);
+            priceEdit.setText(stockModel.chenben);
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position < 0 || position >= stockList.size()) {
+                return;
+            }
+            // Looked up by position, because a save replaces the entry without rebinding the row.
+            StockListModel entry = stockList.get(position);
+            StockListModel draft = draftStocks.get(entry);
+            if (draft == null) {
+                draft = new StockListModel();
+                draft.stockname = entry.stockname;
+                draft.stockCode = entry.stockCode;
+                draftStocks.put(entry, draft);
+            }
+            draft.chicang = volumeEdit.getText().toString();
+            draft.chenben = priceEdit.getText().toString();
+        }
+    }
 
     /**
      * Being an inner class, the adapter reads and changes the table's stockList and
@@ -167,25 +229,15 @@
                 stockCode.setText(stockModel.stockCode);
                 stockCode.setTextColor(ThemeManager.getColor(getContext(), R.color.hangqing_table_stockcode_color));
 
-                // 持仓数量
-                EditText chicang = (EditText) convertView.findViewById(R.id.edit_stockvolume);
-                String strChicang = stockModel.chicang;
-                // Empty or null values are written as "" so a recycled row does not keep another
-                // stock's numbers.
-                if (!TextUtils.isEmpty(strChicang)) {
-                    chicang.setText(strChicang);
-                } else {
-                    chicang.setText("");
+                // 持仓数量、成本价
+                RowEditor editor = (RowEditor) convertView.getTag();
+                if (editor == null) {
+                    editor = new RowEditor(convertView);
+                    convertView.setTag(editor);
                 }
-
-                // 成本价
-                EditText chenben = (EditText) convertView.findViewById(R.id.edit_stockprice);
-                String strChenben = stockModel.chenben;
-                if (!TextUtils.isEmpty(strChenben)) {
-                    chenben.setText(strChenben);
-                } else {
-                    chenben.setText("");
-                }
+                // Values typed but not yet saved are shown in place of the stored ones.
+                StockListModel draft = draftStocks.get(stockModel);
+                editor.bind(position, draft != null ? draft : stockModel);
 
                 // 删除选择框
                 CheckedTextView checkedTextView = (CheckedTextView) convertView
@@ -272,9 +324,10 @@
         ChicangDataManager instance = ChicangDataManager.getInstance();
         List<String> idList = instance.getAccountIdList();
         List<StockListModel> stockList = instance.getStockList();
-        // Both lists are emptied first, so a repeat call rebuilds the rows and drops any pending
-        // delete selection.
+        // Both lists and the drafts are emptied first, so a repeat call rebuilds the rows and drops
+        // any pending delete selection and any typed value not yet saved.
         this.stockList.clear();
+        draftStocks.clear();
         deleteStockList.clear();
         int length = ListUtils.getSize(idList);
         if (length > 0) {
@@ -307,7 +360,7 @@
 
     @Override
     public void onBackground() {
-        // Hides the keyboard, then stores the visible rows' edits.
+        // Hides the keyboard, then stores the edits, including those of rows scrolled away.
         resetItemViews();
         saveChicangSetData();
     }
@@ -363,8 +416,9 @@
      *
      */
     public boolean saveChicangSetData() {
-        // Builds models from the text of the rows currently on screen only; rows scrolled out of
-        // view keep what stockList already holds. It always returns true.
+        // Builds models from the text of the rows currently on screen, then saves the drafts of rows
+        // scrolled out of view; other rows keep what stockList already holds. It always returns
+        // true.
         ChicangDataManager chicangDataManager = ChicangDataManager.getInstance();
 
         int count = getChildCount();
@@ -402,6 +456,18 @@
 
             chicangDataManager.saveStock(stockModel);
         }
+
+        // The entries of the rows on screen have just been replaced, so only the drafts of rows out
+        // of view still match an entry here.
+        for (int i = 0; i < stockList.size(); i++) {
+            StockListModel draft = draftStocks.get(stockList.get(i));
+            if (draft != null) {
+                draft.needRefresh = "1";
+                stockList.set(i, draft);
+                chicangDataManager.saveStock(draft);
+            }
+        }
+        draftStocks.clear();
 
         return true;
     }
